When a player runs low on air underwater, the lanolin refill always takes its level from the first coated armour slot. One piece gets stripped bare while the others keep their full coating. Spend the level from the piece with the most lanolin left instead, so the coating wears evenly across the set. A tag holding a level of zero or less should no longer pay for a refill.

Today the living-update handler fires for a player whose air has dropped to 280 or below while inside the tested material. It walks the four armour slots in index order and stops at the first stack whose tag map holds "lanolin". That piece grants air of 300 and loses one level, and its tag is removed when the level was 1. Because the choice depends only on slot order, the lowest-indexed coated slot always pays. A set coated evenly ends up with one piece used up while the rest are untouched, and the tooltips show very uneven levels.

I want the handler to choose the piece with the highest stored level. The simplest way to do this is to split the single loop into two steps. The loop first scans all four slots and remembers the index and level of the best candidate. Then, outside the loop, that one piece is charged. Keeping the charge outside the scan means the `break` is no longer needed, and the refill still costs exactly one level from one piece. I considered taking a level from every coated piece in turn by keeping a rotating index. That would need state per player, and it still would not respect how much coating each piece has, so picking the maximum is both simpler and fairer. The comparison is strictly greater-than, so ties go to the lower slot index, the same slot the present code would pick.

The scan starts `bestLevel` at 0, so only positive levels count. Crafting keeps levels between 1 and 15, so this matters only for a corrupted tag. Under the present lines such a tag at 0 would grant a refill and be written back as -1, and would go on doing so forever. The new lines pass over it, and I state that in the task. Because the charge reuses `bestLevel`, the value written back is the same one that was compared. The comparison reads the level with `func_74762_e`, just as the present code does. The player cast now happens once into a local. The header comment and the method comment both say "first armour slot" or "first lanolin-coated armour piece", and the comment before the write-back speaks of leaving the loop. All three become false, so I rewrite them.

Example: slot 0 has level 2 and slot 3 has level 10. At present slot 0 pays, dropping to 1 and then losing its tag on the next refill while slot 3 stays at 10. With the new lines slot 3 drops to 9. Slots 0 and 3 only come into play together once their levels meet, and then slot 0 wins the tie. Another example: if only slot 2 has level 1, both versions refill air to 300 and remove the tag from slot 2.

A test should put stacks with different levels into the armour slots and drop air to 280 underwater. It should then check that only the highest piece loses a level. It should also check that equal levels charge the lower index, that a level of 1 removes the tag, and that a tag at 0 gives no refill.

@@ -2,9 +2,9 @@
  * Handles two Forge events that show and spend an armour piece's lanolin level. On the client,
  * armour whose tag map holds "lanolin" gets an italic tooltip line built from two translation
  * keys, the second ending in the stored level. On each living update, a player whose air has
- * fallen to 280 or less while in the tested material has air set to 300. The first armour slot
- * carrying lanolin pays for this by losing one level, and its tag is dropped when the level runs
- * out.
+ * fallen to 280 or less while in the tested material has air set to 300. The armour piece with the
+ * most lanolin left pays for this by losing one level, so the coating wears evenly across the set,
+ * and its tag is dropped when the level runs out.
  */
 package valletor.lanolin.events;
 
@@ -38,7 +38,8 @@
         }
     }
 
-    // Refills a drowning player's air from the first lanolin-coated armour piece, using up one level
+    // Refills a drowning player's air from the lanolin-coated armour piece with the most levels
+    // left, using up one level
     @SubscribeEvent
     public void updateEntity(LivingEvent.LivingUpdateEvent event)
     {
@@ -46,34 +47,45 @@
         // before the next level is spent.
         if (event.getEntity() instanceof EntityPlayer && event.getEntity().func_70086_ai() <= 280 && event.getEntity().func_70055_a(Material.field_151586_h))
         {
-            // Walks the four armour slots in index order and stops at the first one carrying the
-            // tag, so each refill uses only one level.
+            // Walks the four armour slots in index order and picks the piece with the highest
+            // stored level, so the coating wears evenly across the set. Ties go to the lower
+            // slot index, and pieces whose level is not above zero are passed over.
+            EntityPlayer player = (EntityPlayer)event.getEntity();
+            int best = -1;
+            int bestLevel = 0;
             for(int i = 0; i < 4; i++)
             {
-                ItemStack s = ((EntityPlayer)event.getEntity()).field_71071_by.field_70460_b.get(i);
+                ItemStack s = player.field_71071_by.field_70460_b.get(i);
                 if(!s.func_190926_b())
                 {
                     NBTTagCompound tags = s.func_77978_p();
-                    if(tags != null && tags.func_74764_b("lanolin"))
+                    if(tags != null && tags.func_74764_b("lanolin") && tags.func_74762_e("lanolin") > bestLevel)
                     {
-                        event.getEntity().func_70050_g(300);
-                        // At level 1 the tag is removed rather than set to 0, so both this check
-                        // and the tooltip stop treating the armour as coated.
-                        if(tags.func_74762_e("lanolin") == 1)
-                        {
-                            tags.func_82580_o("lanolin");
-                        }
-                        else
-                        {
-                            tags.func_74768_a("lanolin", tags.func_74762_e("lanolin") - 1);
-                        }
-                        // Writes the changed tag map back to the stack and puts the stack into its
-                        // slot again before leaving the loop.
-                        s.func_77982_d(tags);
-                        ((EntityPlayer)event.getEntity()).field_71071_by.field_70460_b.set(i, s);
-                        break;
+                        best = i;
+                        bestLevel = tags.func_74762_e("lanolin");
                     }
                 }
+            }
+            // Only the chosen piece pays, so each refill uses only one level.
+            if(best >= 0)
+            {
+                ItemStack s = player.field_71071_by.field_70460_b.get(best);
+                NBTTagCompound tags = s.func_77978_p();
+                event.getEntity().func_70050_g(300);
+                // At level 1 the tag is removed rather than set to 0, so both this check
+                // and the tooltip stop treating the armour as coated.
+                if(bestLevel == 1)
+                {
+                    tags.func_82580_o("lanolin");
+                }
+                else
+                {
+                    tags.func_74768_a("lanolin", bestLevel - 1);
+                }
+                // Writes the changed tag map back to the stack and puts the stack into its
+                // slot again.
+                s.func_77982_d(tags);
+                player.field_71071_by.field_70460_b.set(best, s);
             }
         }
     }
